The command-line entry point of the schema validator checks exactly one document per run. Validating a batch of CDA documents against the same XSD means starting the JVM and recompiling the schema once per file, even though the class exists to compile a schema once and reuse it. Passing more than two paths does not help: the second path is taken as the schema and the rest are ignored.

The entry point should accept several documents followed by the schema and print one report per document, labelled with the document path. An unreadable document should not stop the others. The one- and two-argument forms must keep their current behaviour and output.

Today `main` reads `args[0]` as the document, falling back to a hard-coded download path. It takes `args[1]` as the schema, falling back to a hard-coded XSD under the server directory. It builds one `SchemaValidator`, validates the one `Document` and prints the `ValidationReport`. Any exception anywhere goes to one catch block that prints the stack trace. Arguments beyond the second are silently ignored. A call such as `a.xml b.xml CDA.xsd` is actively wrong: `b.xml` becomes the schema, the constructor tries to compile a CDA document as XSD and fails with the "Unable to read the schema File" TransformerException, and `CDA.xsd` is never looked at.

The class is built around the split between an expensive, shareable `Schema` compiled in the constructor and a cheap `Validator` made per call in `validate`. The command line throws that split away, because each run compiles the schema for a single document. Letting one run take many documents is the natural command-line use of what the class already does, so I put the work in `main` rather than in a new public API. `AttachmentValidator` only uses the constructor and `validate(Document)`, and neither of those changes.

For the argument layout I keep the existing two-argument form, document then schema, which the test of `main` relies on. I extend it by reading the last argument as the schema whenever there are two or more, and every argument before it as a document. One argument is still a document checked against the default schema. No arguments still means both defaults. Putting the schema first would be neater for a varargs list, but it would reverse the meaning of today's two-argument call, so it is out.

The hard-coded defaults are now needed in two places: when the schema is picked and when the document list is built. I move them into two private static final constants next to the `schemaValidator` field and keep their values unchanged. The old inline comment about the defaults goes away, and the javadoc of `main` is rewritten to describe the new layout. The header comment of the class also said `main` runs "one such check", which becomes false, so it is reworded as well.

The per-document work moves into a private instance method, `printReport(File, boolean)`. It reads the file with `new XmlReader().read(...)`, the same call as today, validates it with this instance's `validate`, and prints the report. It catches exceptions itself and prints their stack trace, so a missing or malformed document in the middle of a batch does not stop the rest. I create a fresh `XmlReader` per file, exactly as the current code does for its one file, so nothing new is assumed about whether a reader can be reused. `main` keeps its outer try/catch for the schema compilation, which still aborts the run, because without a schema nothing can be checked.

Reports in a batch are only useful if you can tell which document they belong to. When more than one document is given, each report is preceded by a line of the form `== <path> ==` using `File.getPath()`, so the path appears as the user typed it. With a single document no label is printed, which keeps the one- and two-argument output byte for byte as before. The test that runs `main` with a good document and an XSD expects empty output after stripping, and the test for a bad document captures the printed report. Both still see only `System.out.println(report)` for their single file.

One ordering difference remains for the single-document case. Today the document is read before the schema is compiled. Now the schema is compiled first, since it has to exist before any document can be validated, and the documents are read afterwards in the loop. If both the document and the schema are broken, the stack trace printed is now the schema's rather than the document's. If only one of them is broken, the printed trace is the same as before. I accept this; reading every document up front just to keep the old order would hold all DOMs in memory for no benefit.

Two examples. `SchemaValidator.main({"good.xml", "cda.xsd"})` today reads `good.xml`, compiles `cda.xsd` and prints its report. Under the new lines the schema is `args[1]` (the last argument), the document list is `[good.xml]`, `labelled` is false, and exactly the same report is printed. `SchemaValidator.main({"a.xml", "b.xml", "cda.xsd"})` today tries to compile `b.xml` as the schema and prints a TransformerException stack trace. Under the new lines `cda.xsd` is compiled once, and the output is `== a.xml ==`, then a's report, then `== b.xml ==`, then b's report.

The document list is built by a small static helper that returns a `List<File>`, which needs imports of `java.util.ArrayList` and `java.util.List`. For zero arguments it adds the default document. For one it adds `args[0]`. Otherwise it adds `args[0]` through `args[args.length - 2]`. The schema expression mirrors this with `args.length > 1 ? args[args.length - 1] : DEFAULT_SCHEMA`, which for exactly two arguments is `args[1]`, the same index as today.

A test should pin down three things. The two-argument call prints the same report as before, with no label line. A call with two documents and a schema prints both labels in argument order, each followed by that document's report. A nonexistent document placed between two valid ones produces a stack trace on stderr while both valid documents still get their labelled reports. A call whose last argument is not a schema should still fail once, at compilation, without reading any document.

@@ -1,7 +1,7 @@
 /*
  * Compiles an XML Schema file once and then checks DOM documents against it, returning the
- * ValidationReport built by a ValidationErrorHandler. main runs one such check from the command
- * line and prints the report.
+ * ValidationReport built by a ValidationErrorHandler. main compiles the schema once from the
+ * command line and checks one or more documents against it, printing a report for each.
  */
 package com.lanbelor.xds.handler.validation;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
@@ -28,6 +30,12 @@
 public class SchemaValidator {
 
 	private Schema schemaValidator = null;
+
+	// the files written before stay the defaults of main
+	private static final String DEFAULT_DOCUMENT = "/Users/user/Downloads/elga_converted.xml";
+
+	private static final String DEFAULT_SCHEMA = "/usr/local/wildfly-10.1.0.Final/"
+			+ "bin/spiritCfg/data/Customer/CDA/schema/CDA_extELGA.xsd";
 
 	public SchemaValidator(File schema) throws TransformerException {
 		
@@ -65,21 +73,58 @@
 	}
 	
 	/**
-	 * Standalone entry point: validates a file against a schema (the two arguments) and prints the
-	 * report.
+	 * Standalone entry point: validates one or more files against a schema and prints a report
+	 * for each. With two or more arguments the last one is the schema and all before it are
+	 * documents; a single argument is a document checked against the default schema. When several
+	 * documents are given, each report is preceded by a line naming the document, and a document
+	 * that cannot be read or validated is reported without stopping the others.
 	 */
 	public static void main(String[] args) {
 		try {
-			// the document and the schema are the arguments; the files written before stay the defaults
-			Document document = new XmlReader().
-					read(new File(args.length > 0 ? args[0] : "/Users/user/Downloads/elga_converted.xml"));
-			
-			File schema = new File(args.length > 1 ? args[1] : "/usr/local/wildfly-10.1.0.Final/"
-					+ "bin/spiritCfg/data/Customer/CDA/schema/CDA_extELGA.xsd");
+			File schema = new File(args.length > 1 ? args[args.length - 1] : DEFAULT_SCHEMA);
 			
 			SchemaValidator validator = new SchemaValidator(schema);
 			
-			ValidationReport report = validator.validate(document);
+			List<File> documents = documentArguments(args);
+			boolean labelled = documents.size() > 1;
+			for (File document : documents) {
+				validator.printReport(document, labelled);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The documents named on the command line: every argument but the last when there are two or
+	 * more, the only argument when there is one, the default document when there is none.
+	 */
+	private static List<File> documentArguments(String[] args) {
+		List<File> documents = new ArrayList<>();
+		if (args.length == 0) {
+			documents.add(new File(DEFAULT_DOCUMENT));
+		} else if (args.length == 1) {
+			documents.add(new File(args[0]));
+		} else {
+			for (int i = 0; i < args.length - 1; i++) {
+				documents.add(new File(args[i]));
+			}
+		}
+		return documents;
+	}
+	
+	/**
+	 * Reads and validates one document and prints its report, preceded by its path when labelled.
+	 * Failures are printed here so that the remaining documents are still checked.
+	 */
+	private void printReport(File file, boolean labelled) {
+		if (labelled) {
+			System.out.println("== " + file.getPath() + " ==");
+		}
+		try {
+			Document document = new XmlReader().read(file);
+			
+			ValidationReport report = validate(document);
 			
 			System.out.println(report);
 		} catch (Exception e) {
